`SettingsStore.loadSettings()` is called from many UI paths, often several times per screen for single rate or interest getters. Even once settings are cached, every call re-reads the volatile cache several times and writes both amount thresholds into `PostAmounts` again. Once the cache is warm, a call should cost one read and a return. Thresholds should still follow whichever settings are currently cached.

Today, once the cache is filled, `loadSettings` reads `cachedSettings` in the null check and again in the threshold check. It reads it twice more to fetch the two sign amounts and once more for the return. That makes five volatile reads. It also does two static writes into `PostAmounts` on every call. The method is used for single values such as `getBorrowFeeRate` or `getDeltaInterestLend`, sometimes two or three times in a row in the same fragment. So this repeated work sits on code that runs whenever post forms are built or updated. The writes are nearly always redundant: the values only change when the cached instance changes, through the first parse or through `setSettings`.

My plan is to read the volatile field once into a local and work only with that local. In the slow path I assign the parsed result to the local and then publish it to `cachedSettings` inside the lock, which keeps the double-checked locking intact. The threshold copy is guarded by a second volatile field that remembers which instance was last applied. The copy runs only when the current local is non-null and is a different instance from that one. I considered an alternative the code itself suggests, which is to push the thresholds inside `setSettings`. That would change when `PostAmounts` sees new values: it would happen at set time instead of at the next load. The reference check keeps the existing timing exactly. Settings given to `setSettings` still reach `PostAmounts` on the next `loadSettings` call, so the existing comment only needs rewording.

Edge cases. When the preference key is missing, the local stays null, nothing is copied, and null is returned. The next call reads preferences again as before, because that retry is documented behaviour and I keep it. Returning the local instead of re-reading the field means a concurrent `setSettings` cannot hand back a different instance than the one whose thresholds were just applied, which is more consistent. Two threads can race past the identity check and both copy the same values. That is harmless because they write identical numbers. I write the thresholds before recording the applied instance, so no thread sees the instance marked as applied before its values are in place. One assumption needs checking: `PostAmounts.signedThreshold` and `videoThreshold` are probably written only here. If other code overwrote them, the old code would silently restore them on every load and the new code would not. It also assumes a `HyqSettings` instance is not mutated after creation, which fits how `valueOf` builds it.

Example: the stored JSON yields settings A, with image threshold x and video threshold y. The first call parses A, copies x and y, and returns A. That is true before and after. On the tenth call the present code performs five volatile reads and rewrites x and y. The new code performs one volatile read of `cachedSettings`, one of the applied marker, and a reference comparison, then returns A. After `HyqSettingsApi` calls `setSettings` with a new instance B, the next load sees B differing from A and copies B's thresholds, just as today.

A test should pin down four things. First, a missing key returns null and leaves the thresholds untouched. Second, the first load copies the thresholds. Third, `setSettings` with a new instance updates `PostAmounts` on the following `loadSettings`. Fourth, repeated loads return the identical instance.

@@ -16,6 +16,8 @@
 
 public final class SettingsStore {
     private static volatile HyqSettings cachedSettings;
+    // Instance whose thresholds were last copied into PostAmounts; avoids rewriting them on every load.
+    private static volatile HyqSettings appliedSettings;
 
     static {
         SettingsStore.cachedSettings = null;
@@ -26,30 +28,34 @@
     }
 
     public static HyqSettings loadSettings() {
-        HyqSettings ret = null;
+        // Read the volatile field once; the fast path works on this local only.
+        HyqSettings settings = SettingsStore.cachedSettings;
         // Double-checked locking: the volatile field and the second check inside the lock stop two
         // threads from both parsing.
-        if (SettingsStore.cachedSettings == null) {
+        if (settings == null) {
             synchronized(SettingsStore.class) {
-                if (SettingsStore.cachedSettings == null) {
+                settings = SettingsStore.cachedSettings;
+                if (settings == null) {
                     SharedPreferences pref = OApplication.getApplication().getSharedPreferences("app_config", Context.MODE_PRIVATE);
                     String json = pref.getString("hyq_settings", null);
                     // A missing key leaves the cache null, so the next call reads preferences
                     // again.
-                    SettingsStore.cachedSettings = json != null ?
-                                                   HyqSettings.valueOf(JSON.parseObject(json, MaoAPIBeans.HyqSettings.class)) :
-                                                   ret;
-
+                    settings = json != null ?
+                               HyqSettings.valueOf(JSON.parseObject(json, MaoAPIBeans.HyqSettings.class)) :
+                               null;
+                    SettingsStore.cachedSettings = settings;
                 }
             }
         }
 
-        // Thresholds are copied on each call, including for settings given to setSettings.
-        if (SettingsStore.cachedSettings != null) {
-            PostAmounts.signedThreshold = SettingsStore.cachedSettings.getAmountImageSign();
-            PostAmounts.videoThreshold = SettingsStore.cachedSettings.getAmountVideoSign();
+        // Thresholds are copied whenever the cached instance changes, including for settings
+        // given to setSettings, and are not rewritten while the same instance stays cached.
+        if (settings != null && settings != SettingsStore.appliedSettings) {
+            PostAmounts.signedThreshold = settings.getAmountImageSign();
+            PostAmounts.videoThreshold = settings.getAmountVideoSign();
+            SettingsStore.appliedSettings = settings;
         }
-        return SettingsStore.cachedSettings;
+        return settings;
     }
 
     public static void setSettings(HyqSettings hyqSettings) {
